The user profile declares a rank callback interface, a listener field and an entries list, but none of them is ever used. Nothing can register for rank updates, and a new rank is written to preferences without any notice. Screens that show the player's rank have to poll the stored value, and nothing records how the rank moved during a session. Rank changes should be observable: callers can register to be told when the stored rank actually changes, and can read a short, bounded history of recent changes kept by that profile.

Today `UserProfile` stores rank through `setRank`, which is a bare `writeInt("rank", rank)`. `setRankFromString` parses text and delegates to `setRank`. Parse failures are printed and the stored rank is left alone. The class also declares a nested `RankCallback` with `onRankResult(int rank)`, a `listener` field that starts as null, and an `entries` list of strings. None of these three members is read or written anywhere in the class. They look like the start of a rank-notification feature that was never finished.

The real gap is that a rank update is silent. Any part of the app that shows rank, such as a lobby header or a results screen, can only learn about a new value by calling `getRank` again at some point it chooses. Nothing records a sequence of changes either, so "you moved from 5 to 7" cannot be shown without each caller keeping its own copy of the old value.

I want to finish what the declarations point at, using the names they already have. Callers get a way to register a `RankCallback` on a profile and a way to drop it. `setRank` reads the current stored rank, writes the new one, and, only when the value differs, records a history entry and calls the listener with the new rank. The `entries` list becomes that history, and callers get a copy of it, the latest entry, and a way to clear it.

I considered notifying on every call to `setRank`, even when the value is the same. The callback name `onRankResult` would allow that. But the history is meant to describe movement, and a listener that fires for a no-op write while the history records nothing would be two different notions of "change" on the same profile. So both are driven by the same comparison against the value `getRank` returns just before the write.

That comparison has one edge case. `getRank` falls back to 0 when nothing is stored, so the very first `setRank(0)` on a fresh install counts as no change. It produces no entry and no callback. I think that is right: the profile already reports 0 to every reader, so nothing observable has moved.

The history entries are strings, because `entries` is already an `ArrayList<String>`. Each one is built from `DateTime.now().toCompactText()`, the same compact time text `buildUserId` already uses, followed by the old and new rank, for example "…:5>7". This keeps to calls the file already makes and needs no new type.

The list is capped by a new public `MAX_RANK_HISTORY` of 20, placed next to `MAX_NAME_LENGTH`. After each append, the oldest entries are removed from the front while the size is over the cap. Without a cap, a long session with frequent rank updates would grow the list without limit.

The history lives only in memory on the instance. `createProfile` makes a new `UserProfile` on every call, so each profile starts with an empty history and its own listener slot. I do not want to persist the history into preferences. That would add a new stored key and format that other code might come to depend on. A per-instance, session-scope record is what the declared field supports. The header comment says each call makes a new profile, so I extend it to spell out this consequence, and I add short comments on the fields and the interface describing when the callback fires.

`getRankHistory` returns a new `ArrayList` copied from `entries`. Callers cannot then mutate the internal list or see it change under them while they iterate. `getLastRankChange` returns the newest entry, or an empty string when there is none, to match the `""` defaults used by `readString` elsewhere in the class. `clearRankHistory` empties the list and leaves the stored rank untouched.

The ordering in `setRank` matters. The write happens first, then the history entry, then the callback. If a listener throws, the new rank is already stored and recorded. A listener that calls `getRank` from inside `onRankResult` sees the new value. The callback runs synchronously on whatever thread called `setRank`, as the write does. I am not adding any thread hopping, since the class does none elsewhere.

`setRankFromString` needs no logic change. A valid number goes through `setRank` and so notifies and records like any other update. An unparsable string such as "abc" still throws inside `Integer.parseInt` before `setRank` is reached. It is printed, nothing is written, no entry is recorded and no listener is called. I extend its comment to say the last two things, so the comment stays accurate.

Here are two concrete cases. Say the stored rank is 5 and a caller runs `setRank(7)`. Today that writes 7 and nothing else happens. With the change it writes 7, appends an entry ending in ":5>7", and calls the registered listener with 7. A second `setRank(7)` right after still writes 7, but the stored value was already 7, so the history keeps one entry and the listener is not called again. After 25 distinct changes, `getRankHistory` holds 20 entries, the newest 20, oldest first.

A test should pin down several things. The listener fires exactly once per real change and receives the new rank. No callback or entry follows an equal-value write or an unparsable string. The history is capped at `MAX_RANK_HISTORY`, with the oldest entries dropped first. `getRankHistory` returns a copy that callers can modify freely. `clearRankHistory` empties the list without touching `getRank`. Setting the callback to null, or clearing it, stops notifications. Existing behaviour stays as it is: the "rank" key, `getRank`'s default of 0, `setTrophy` and everything about the name and user id.

@@ -2,7 +2,9 @@
  * Each createProfile call makes a new UserProfile, and the constructor ensures a user id is
  * stored. When none is, it builds one from a compact time text followed by an IdGenerator string
  * made with 2 and a NeuralManager seed. Name, rank and trophy are stored fields, and name reads
- * are cut to MAX_NAME_LENGTH characters.
+ * are cut to MAX_NAME_LENGTH characters. Rank changes reach a registered RankCallback and a
+ * per-instance history of at most MAX_RANK_HISTORY entries, so every new profile starts with an
+ * empty history and no callback.
  */
 package com.comm.game;
 
@@ -20,6 +22,7 @@
 public class UserProfileFactory
 {
 	public static final int MAX_NAME_LENGTH = 10;
+	public static final int MAX_RANK_HISTORY = 20;
 
 	private UserProfileFactory() {}
 
@@ -27,11 +30,15 @@
 
 	public static class UserProfile extends PrefsBase
 	{
+		// Called with the new rank each time setRank stores a value that differs from the
+		// stored one, after the value has been written.
 		public interface RankCallback
 		{
 			public void onRankResult(int rank);
 		}
 
+		// Rank changes made through this instance, oldest first, as "time:previous>rank" texts,
+		// capped at MAX_RANK_HISTORY. Kept in memory only.
 		private ArrayList<String> entries = new ArrayList<>();
 		private RankCallback listener = null;
 
@@ -53,6 +60,16 @@
 			return false;
 		}
 
+		public void setRankCallback(RankCallback callback)
+		{
+			listener = callback;
+		}
+
+		public void clearRankCallback()
+		{
+			listener = null;
+		}
+
 		public void setName(String name)
 		{
 			writeString("name", name);
@@ -60,13 +77,18 @@
 
 		public void setRank(int rank)
 		{
+			int previous = getRank();
 			writeInt("rank", rank);
+			// An equal value is still written but counts as no change: no entry, no callback.
+			if (previous == rank) return;
+			recordRankChange(previous, rank);
+			if (listener != null) listener.onRankResult(rank);
 		}
 
 		public void setRankFromString(String value)
 		{
 			// Text that does not parse as an int is logged by printStackTrace and leaves the
-			// stored rank unchanged.
+			// stored rank unchanged, records no history entry and calls no RankCallback.
 			try
 			{
 				setRank(Integer.parseInt(value));
@@ -101,6 +123,22 @@
 			return readInt("rank", 0);
 		}
 
+		public ArrayList<String> getRankHistory()
+		{
+			return new ArrayList<>(entries);
+		}
+
+		public String getLastRankChange()
+		{
+			if (entries.isEmpty()) return "";
+			return entries.get(entries.size() - 1);
+		}
+
+		public void clearRankHistory()
+		{
+			entries.clear();
+		}
+
 		public int getTrophy()
 		{
 			return readInt("trophy", 0);
@@ -120,5 +158,14 @@
 		{
 			return LevelInfo.getInstance(context).getLevel();
 		}
+
+		private void recordRankChange(int previous, int rank)
+		{
+			entries.add(DateTime.now().toCompactText() + ":" + previous + ">" + rank);
+			while (entries.size() > MAX_RANK_HISTORY)
+			{
+				entries.remove(0);
+			}
+		}
 	}
 }
